The player promises to fall back to the bundled asset when the data source cannot be opened, but that only happens when `setDataSource` throws right away. A URL or file that is accepted and then fails while preparing ends in `onError`, and the background music simply stays silent, even though a fallback asset is configured.

Both kinds of failure should lead to the fallback, and the listener should hear an error only when the fallback fails too. The failed source should also be remembered, so later `play()` calls do not wait on it again. Calling `setDataSource` again should retry it.

Today a player builds its MediaPlayer in prepare(), calls openSource() to set a data source, and then calls prepareAsync(). openSource() tries the data source string first. Only if setDataSource throws does it log, reset the player and open the fallback asset through the asset file descriptor. After that the player waits for onPrepared. If the data source is accepted but the MediaPlayer reports an error during preparation, onError is called. It clears mediaPlayer, prepared and playWhenPrepared, releases the player and forwards listener.onError(what, "media error what/extra"). The fallback asset is never considered on that path.

That split is where the promise breaks. setDataSource with a network URL almost never throws, because the stream is opened during preparation. The same is probably true of a local path that exists but holds an unreadable file. So the most likely failure for a remote music URL is the asynchronous one, and it is exactly the case the fallback does not cover. A game that sets both a URL and a bundled asset gets silence whenever the network is down.

There is a second cost. Every later play() after such an error builds a fresh MediaPlayer on the same failing URL, waits through another failed preparation, and reports the error again. With a slow network that is a long wait each time, followed by nothing.

What I want is simple to state. A data source that fails before the player is prepared, whether it fails synchronously in openSource() or asynchronously in onError, moves playback to the fallback asset. A pending play() request is carried over, so the music starts from the asset as if nothing had happened. The failure is remembered, so later attempts go straight to the asset. Calling setDataSource again clears that memory, which gives callers an explicit way to retry a source that may have become reachable.

To reach the fallback from inside onError I need the build-and-prepare sequence as something I can call again. That sequence is creating the MediaPlayer, wiring the four listeners, applying looping and the stored volume, opening a source, storing it in mediaPlayer and starting prepareAsync. I move it out of prepare() into a helper that returns whether a player is now preparing. prepare() keeps its early return when a player exists, calls the helper, and on false does what it does today: it clears playWhenPrepared and reports onError(-1, "no playable source: ...") with the same text. onError calls the same helper after releasing the failed player. The helper leaves mediaPlayer null whenever nothing opens, so the invariant described in the file header still holds.

I considered a different route: have openSource() do a blocking prepare() on the data source and fall back if that throws. It would keep everything in one place, but it would block the calling thread on network I/O. That would undo the reason prepareAsync is used at all. I also considered retrying the data source once before falling back. For background music a bundled asset is the better answer than a second long wait, so I do not retry.

The error handler needs to know which source the failing player was opened from. Otherwise it could loop, falling back from the fallback. openSource() therefore records in a usingFallback flag whether the asset opened. It clears the flag at the start of every open, so the flag always describes the current MediaPlayer. onError switches only when all of these hold: the player is the current one, it is not yet prepared, it was not opened from the fallback, and a fallback is available.

An error after onPrepared keeps today's behaviour and is reported. A mid-stream failure may be transient, and restarting a different track silently is a bigger surprise than an error callback. A fallback asset that itself fails to prepare is also reported as today. Because the availability test appears in several places, I pull it into a small hasFallback() helper. It is the same condition openSource() already uses: a non-empty fallbackSource and a non-null AppContext.getContext().

The remembered failure lives in a dataSourceFailed flag. It is set when setDataSource throws in openSource() and when onError decides to switch. openSource() skips the data source only while that flag is set and a fallback is available, so a player without a fallback keeps retrying its path on every play() exactly as now. If neither source opens, openSource() clears the flag before returning false. The next attempt then starts from the data source again, which is today's behaviour when nothing works. This also prevents a broken asset from permanently hiding a data source that might recover.

One behaviour change is visible to callers and I accept it on purpose. When the path fails synchronously and the asset opens, later plays no longer re-try the path until setDataSource is called again. I name this in the task.

Take a first example. The data source is an unreachable URL, the fallback is a bundled asset name, and play() is called. Today, openSource() accepts the URL, prepareAsync fails, and onError clears the state, releases the player and calls listener.onError(what, "media error what/extra"). isPlaying() then returns false, and the next play() repeats the whole sequence.

With the change, onError sees that the player is unprepared and not on the fallback, and that a fallback exists. It logs the failure, sets dataSourceFailed and calls the helper. openSource() skips the URL, opens the asset and sets usingFallback. A new player is stored and prepares, and playWhenPrepared is still true, so isPlaying() stays true across the switch. onPrepared then fires listener.onPrepare() and play(), which gives onPlay and onStart. The listener never sees an error. A later stop() followed by play() goes straight to the asset.

A second example has the same URL and a missing asset. Both today and afterwards the first failure comes from onError. With the change the helper is called, openSource() skips the URL and fails on the asset, clears dataSourceFailed and returns false. onError then clears playWhenPrepared and reports listener.onError with the original what and extra. That matches today's callback exactly, and the next play() tries the URL first again.

Other places need updating as well. setDataSource clears dataSourceFailed. getDataSource keeps returning the data source when one is set, so the "no playable source" message text is unchanged. Its comment, however, claims to report the source in use, which is no longer true once the asset plays in place of a failed path, so I reword it. The class comment and the file header both describe fallback only on a failed open and a media error always leaving mediaPlayer null, so I correct both. The factory and the looping flag are untouched, and the looping background music caller keeps working as before. Its looping and volume are reapplied to the fallback player because the helper sets them on every MediaPlayer it builds.

A test, probably with a shadowed MediaPlayer, should cover three cases. First, an asynchronous preparation error on the data source with a fallback set produces onPrepare, onPlay and onStart and no onError, and the next play() after stop() opens only the asset. Second, the same error with the fallback also failing produces exactly one onError carrying the original codes. Third, an error after onPrepared is still reported without switching. It should also check that setDataSource clears the remembered failure, and that a player with no fallback retries its data source on every play().

@@ -4,7 +4,8 @@
  * prepare() or play(), opens the data source or else the fallback asset, prepares asynchronously,
  * and starts in onPrepared when play() came early. The fields mediaPlayer, prepared and
  * playWhenPrepared together hold the playback state, and a failed open or a media error leaves
- * mediaPlayer null just as stop() does. The prepared, completion and error callbacks ignore a
+ * mediaPlayer null just as stop() does, except that a data source failing during preparation
+ * moves on to the fallback asset instead. The prepared, completion and error callbacks ignore a
  * MediaPlayer that is no longer the current one.
  */
 package com.ss.union.game.sdk.common.audio.core;
@@ -46,7 +47,9 @@
 
     /**
      * Plays the data source (a file path or URL), or the fallback asset when no data source is set
-     * or it cannot be opened. stop() also frees the MediaPlayer; a later play() builds a new one.
+     * or it cannot be opened, either at once or while preparing. A source that failed is skipped
+     * in favour of the fallback until setDataSource is called again. stop() also frees the
+     * MediaPlayer; a later play() builds a new one.
      */
     private static class MediaAudioPlayer implements Player, MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -72,6 +75,13 @@
         private boolean prepared;
         private boolean playWhenPrepared;
         private int bufferPercent;
+        /**
+         * Set once the data source fails to open, at once or during preparation, so the fallback
+         * asset is used directly until setDataSource names a source again.
+         */
+        private boolean dataSourceFailed;
+        /** True while the current MediaPlayer was opened from the fallback asset. */
+        private boolean usingFallback;
 
         @Override
         public Player setListener(PlayerListener listener) {
@@ -86,6 +96,18 @@
             if (mediaPlayer != null) {
                 return;
             }
+            if (!startPreparing()) {
+                playWhenPrepared = false;
+                listener.onError(-1, "no playable source: " + getDataSource());
+            }
+        }
+
+        /**
+         * Builds a MediaPlayer over the first source that opens and starts preparing it. When no
+         * source opens, the half-built player is released and never stored, so mediaPlayer stays
+         * null, false is returned and a later play() tries from scratch.
+         */
+        private boolean startPreparing() {
             MediaPlayer player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
@@ -93,45 +115,54 @@
             player.setOnBufferingUpdateListener(this);
             player.setLooping(looping);
             player.setVolume(left, right);
-            // The half-built player is released and never stored, so mediaPlayer stays null and a
-            // later play() tries from scratch.
             if (!openSource(player)) {
                 player.release();
-                playWhenPrepared = false;
-                listener.onError(-1, "no playable source: " + getDataSource());
-                return;
+                return false;
             }
             mediaPlayer = player;
             prepared = false;
             player.prepareAsync();
+            return true;
         }
 
         /**
          * Tries the data source first and the fallback asset second, returning false only when
          * neither opens; an unreadable path with a fallback set logs the path's error, resets the
-         * player and opens the asset.
+         * player and opens the asset. A data source that already failed is skipped while a
+         * fallback is available, and usingFallback records which of the two opened.
          */
         private boolean openSource(MediaPlayer player) {
-            if (!TextUtils.isEmpty(dataSource)) {
+            usingFallback = false;
+            if (!TextUtils.isEmpty(dataSource) && !(dataSourceFailed && hasFallback())) {
                 try {
                     player.setDataSource(dataSource);
                     return true;
                 } catch (Exception e) {
                     Logger2.e(TAG, "cannot open " + dataSource + ": " + e);
+                    dataSourceFailed = true;
                     // reset() returns the MediaPlayer to its idle state so setDataSource may be
                     // called again for the fallback.
                     player.reset();
                 }
             }
-            if (!TextUtils.isEmpty(fallbackSource) && AppContext.getContext() != null) {
+            if (hasFallback()) {
                 try (AssetFileDescriptor fd = AppContext.getContext().getAssets().openFd(fallbackSource)) {
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    usingFallback = true;
                     return true;
                 } catch (Exception e) {
                     Logger2.e(TAG, "cannot open asset " + fallbackSource + ": " + e);
                 }
             }
+            // Neither opened, so the failure is forgotten and the next attempt starts again from
+            // the data source.
+            dataSourceFailed = false;
             return false;
+        }
+
+        /** Whether a fallback asset is set and the context needed to open it exists. */
+        private boolean hasFallback() {
+            return !TextUtils.isEmpty(fallbackSource) && AppContext.getContext() != null;
         }
 
         @Override
@@ -218,9 +249,14 @@
         @Override
         public void setDataSource(String path) {
             dataSource = path;
-        }
-
-        /** The source in use: the data source, else the fallback asset name. */
+            // A source named again is worth another try, even if it failed before.
+            dataSourceFailed = false;
+        }
+
+        /**
+         * The source set: the data source, else the fallback asset name. It stays the data source
+         * while the fallback plays in place of a failed one.
+         */
         @Override
         public String getDataSource() {
             return !TextUtils.isEmpty(dataSource) ? dataSource : fallbackSource;
@@ -281,12 +317,21 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // The failed player is dropped and released so the next play() builds a new one;
             // returning true marks the error as handled, so MediaPlayer does not also call
-            // onCompletion.
+            // onCompletion. A data source that fails before onPrepared moves on to the fallback
+            // asset, keeping a pending play(), and is reported only if the fallback cannot open.
             if (mp == mediaPlayer) {
+                boolean switchToFallback = !prepared && !usingFallback && hasFallback();
                 mediaPlayer = null;
                 prepared = false;
+                mp.release();
+                if (switchToFallback) {
+                    Logger2.e(TAG, "cannot prepare " + dataSource + ": media error " + what + "/" + extra);
+                    dataSourceFailed = true;
+                    if (startPreparing()) {
+                        return true;
+                    }
+                }
                 playWhenPrepared = false;
-                mp.release();
                 listener.onError(what, "media error " + what + "/" + extra);
             }
             return true;
